The menu tests check what each action does within a single run, but almost nothing checks what the menu keeps when the game starts again. Only the daily mission is tried across two starts, and only for a new day. Nothing shows that a same-day restart grants no second reward and does not reapply the first-run stock, or that the music volume, shurikens bought in the shop and a collected gift slot survive a restart. These values live in stored preferences that players rely on, so the suite should pin down that they outlast a restart.

The tests here build a MainActivity through the harness and then look at the menu, the stored preferences and a few static settings. Calling open() a second time inside one test already works as a restart over the same storage. dailyMissionGrantsOncePerDay does exactly that: it stores a different "dayms" value after the second open() and sees the coins go from 5000 to 7000. So the harness can already express "start again", and I can build every new check on that pattern without adding anything to the harness.

The gap is that the only restart in the file is the new-day case. Everything else the menu writes to storage is checked only inside the run that wrote it. The options test calls Settings.load by hand after overwriting ControlMusic.volume_music. That proves the slider stored the value, but not that a fresh start picks it up. The shop test sees the shuriken count go from 50 to 60, and the daily gift test sees two lives and slot state 3. None of them asks what the next start makes of those values. A start that reapplied the first-run defaults, or that reset a slot, would pass every test as they stand.

The first gap is the same-day restart. At present, after menu() and five frames the balance is 5000, and the test jumps straight to the new-day case. I want a second open() and showMenu() with nothing touched in between, followed by 30 frames, as the later new-day part does. The expected values are 5000 coins, 50 shurikens and mission 0 still in state 1. That one check covers two failures at once. A daily mission granted again would show 7000. A first-run default applied again would show 3000, or a reset count. The new-day part that follows still starts from 5000, so its comment about going from 5000 to 7000 stays true and needs no change.

Second, the music volume. I want a test that turns the slider to 0 the way the options test does, restarts, and checks both ControlMusic.volume_music and the new menu's slider value. The catch is the same one the options test handles: the static volume survives in the JVM, so reading 0 after a restart could just be the old value in memory. I set volume_music to 1 before the second open(), not after it. The stored settings are probably read somewhere inside the start sequence, maybe already in open() rather than in showMenu(). Setting the value before open() means any load that happens later overwrites it, wherever that load sits. If the restart read nothing, the value would stay at 1 and the test would fail. That is the point of the check.

For the slider, the tap at the left end gives volume 0, so a slider that starts from the stored volume should read 0. One that starts at a fixed default would read something else. I fetch the slider through field() from the new menu's optionDialog, because the old reference belongs to the previous MenuScreen.

Third, the shop. The existing shop test needs several lines before the first purchase: tap the shop image, wait 40 frames, check the shop is at x = 0, scroll paneWeapon to the end, call updateVisualScroll and run one frame. A restart test for the shurikens needs the same setup. Copying those nine lines invites the two copies to drift apart. So I pull them into a private helper that returns the pane, and the existing test keeps using it to scroll back to the top later. The assertion that the shop has slid to x = 0 moves into the helper, so no check is lost. The comment about why the pane is scrolled moves with the code.

With the helper in place, the new shop test sets the balance to exactly 1000 by the same trick as before: setCoin adds its argument, so with 5000 coins it adds -4000. It then taps buy[2] and sees 60 shurikens. After open(), showMenu() and 30 frames, I expect 60 shurikens, not the first run's 50, and 0 coins, since it is the same day and no mission is granted. I also check that Settings.number_darts reads 60. The first-run test pairs Settings.number_darts with Pref.getShuriken() at 50 right after start, which suggests the start hands the stored stock to Settings. If the start loaded the darts from anything other than the stored count, 60 would not appear.

I leave buy[0] out of the new test entirely. That button goes to billing, and the existing test already covers what its default unpaid result does. A restart around billing would test the payment flow, not the menu's stored state.

Fourth, the daily gift. The existing test collects slot 0, sees two lives and state 3, and hides the gift. I extend it with a restart followed by five frames, and check that Pref.getBtGift(0) is still 3 and Pref.getLife() is still 2. I do not assert whether the gift opens again on the second start. Nothing in these lines says what it should do on a same-day restart, and I do not want to write that into the suite by guessing. The two stored values are what matter to a player: a slot that came back as collectable, or lives that were counted again, would show up as a state other than 3 or as more than two lives.

Then the header comment. It says each test builds a fresh MainActivity. That stays true, but it does not explain that a second open() within a test is deliberate and runs over the same stored preferences. A reader who sees open() twice could take it for a mistake. I add a sentence that names the restart checks and what they look at: the volume, the bought stock, a collected gift slot and the day's mission.

On alternatives: one option is a single large test that buys, collects, changes the volume and then restarts once. It would be shorter, but a failure would not say which value was lost. The gift must also be collected while it is still open, which means startMenu(), while the shop and options need the gift closed, which means menu(). Keeping each restart beside the test that already produces the stored value keeps the failures specific. It also reuses the setup those tests already rely on.

A second option is calling Settings.load directly, as the options test does, instead of restarting. That checks storage and misses the part I care about: that the start sequence itself reads the stored values and does not overwrite them with defaults.

For the edge cases, the same-day case depends on the stored day matching today. That holds because nothing changes "dayms" between the two starts in the new checks. The 30 frames after the same-day and shop restarts match what the new-day part already waits, to show that nothing is granted late. The balance of 0 in the shop restart test is a useful edge: a grant on top of it would be easy to see, and a reset to 3000 just as easy.

To put two inputs side by side: today, a same-day restart after the first menu is simply never exercised, so a start that regranted 2000 coins would go unnoticed. With the new check it must read 5000, and 7000 would fail. Likewise, today the 60 shurikens bought with 1000 coins are only read back in the same run. With the new test they must still read 60, in both Pref.getShuriken() and Settings.number_darts, after a fresh MainActivity, and 50 would fail.

@@ -1,7 +1,10 @@
 /*
  * Checks the menu from a first run onward: loading and the starting stock, the daily mission
  * reward, the sliding mode buttons, the option, about and tutorial dialogs, the shop, the daily
- * gift and what the back key does. Each test builds a fresh MainActivity through Harness. Where
+ * gift and what the back key does. Each test builds a fresh MainActivity through Harness; a
+ * second open() within a test starts another one over the same stored preferences, which is how
+ * the restart checks see what the menu keeps: the volume, the stock bought in the shop, a
+ * collected gift slot and the day's mission. Where
  * the operator matters, CommApp.sim_type is set before the menu is shown or before back is
  * pressed, because what the menu shows and how back exits depend on it.
  */
@@ -55,6 +58,14 @@
 		menu();
 		surface.frames(5);
 		assertEquals(5000, Pref.getCoin());
+		// A second start on the same day finds today's day value stored and grants nothing, even
+		// after 30 frames; the first-run defaults are not applied again either.
+		open();
+		showMenu();
+		surface.frames(30);
+		assertEquals(5000, Pref.getCoin());
+		assertEquals(50, Pref.getShuriken());
+		assertEquals(1, Pref.getMisSuccess(0));
 		// Next start on another day.
 		open();
 		// A stored day value that differs from today's makes the next start count as a new day; it
@@ -112,6 +123,25 @@
 	}
 
 	@Test
+	public void musicVolumeSurvivesARestart() {
+		MenuScreen menu = menu();
+		tap(menu.optionImg);
+		Slider music = field(menu.optionDialog, "music");
+		Vector2 left = music.localToStageCoordinates(new Vector2(10, 20));
+		surface.tap(menu.stage, left.x, left.y);
+		assertEquals(0f, ControlMusic.volume_music, 0.01f);
+		// The volume in memory is overwritten before the next start, so the 0 read afterwards can
+		// only come from what the start loaded from storage.
+		ControlMusic.volume_music = 1f;
+		open();
+		menu = showMenu();
+		assertEquals(0f, ControlMusic.volume_music, 0.01f);
+		// The new menu's slider starts at the stored volume, not at full.
+		music = field(menu.optionDialog, "music");
+		assertEquals(0f, music.getValue(), 0.01f);
+	}
+
+	@Test
 	public void aboutAndMoreShowOnlyForTheirOperators() {
 		open();
 		// sim_type is set after open() but before showMenu(), so the menu builds with it; operator
@@ -149,15 +179,7 @@
 	@Test
 	public void shopBuysShurikenWithCoinsAndSendsTheRestToBilling() {
 		MenuScreen menu = menu();
-		tap(menu.shopImg);
-		surface.frames(40);
-		assertEquals(0, menu.shop.getX(), 0);
-		// The weapon pane is scrolled to its end so buy[2] is in reach; updateVisualScroll skips
-		// the scroll animation, and one frame lays it out.
-		ScrollPane pane = field(menu.shop, "paneWeapon");
-		pane.setScrollPercentY(1);
-		pane.updateVisualScroll();
-		surface.frames(1);
+		ScrollPane pane = openShopAtWeaponEnd(menu);
 		Button[] buy = field(menu.shop, "btBuy");
 		// setCoin adds its argument, so adding 1000 minus the current balance leaves exactly 1000;
 		// with 5000 coins it adds -4000.
@@ -191,6 +213,38 @@
 	}
 
 	@Test
+	public void shurikensBoughtInTheShopSurviveARestart() {
+		MenuScreen menu = menu();
+		openShopAtWeaponEnd(menu);
+		Button[] buy = field(menu.shop, "btBuy");
+		Pref.setCoin(1000 - Pref.getCoin());
+		tap(buy[2]);
+		assertEquals(60, Pref.getShuriken());
+		// A second start on the same day keeps the bought stock instead of the first run's 50,
+		// hands it to Settings as the first start does, and grants no daily mission on top of the
+		// 0 coins.
+		open();
+		showMenu();
+		surface.frames(30);
+		assertEquals(60, Pref.getShuriken());
+		assertEquals(60, Settings.number_darts);
+		assertEquals(0, Pref.getCoin());
+	}
+
+	// Opens the shop, waits for it to slide in and scrolls the weapon pane to its end so buy[2] is
+	// in reach; updateVisualScroll skips the scroll animation, and one frame lays it out.
+	private ScrollPane openShopAtWeaponEnd(MenuScreen menu) {
+		tap(menu.shopImg);
+		surface.frames(40);
+		assertEquals(0, menu.shop.getX(), 0);
+		ScrollPane pane = field(menu.shop, "paneWeapon");
+		pane.setScrollPercentY(1);
+		pane.updateVisualScroll();
+		surface.frames(1);
+		return pane;
+	}
+
+	@Test
 	public void dailyGiftGrantsItsRewardOnce() {
 		// startMenu() is used instead of menu(), so the daily gift is still open.
 		MenuScreen menu = startMenu();
@@ -207,6 +261,13 @@
 		tap(field(menu.dailyGift, "btHide"));
 		assertFalse(menu.dailyGift.isVisible());
 		assertFalse(DailyGift.isShow);
+		// A second start on the same day keeps slot 0 collected and the 2 lives it gave, without
+		// counting them again.
+		open();
+		showMenu();
+		surface.frames(5);
+		assertEquals(3, Pref.getBtGift(0));
+		assertEquals(2, Pref.getLife());
 	}
 
 	@Test
